The button's cached action keeps pointing at the old objects when any of the nine extra states passed to the content is replaced. Only the PIN state, scope, repositories, label, store and context decide whether the action is rebuilt. If a caller hands in a fresh state for one of the other nine, the button keeps driving the previous state. The result is that the PIN setup flow reads from or writes to state the screen no longer shows. Replacing any input the action captures should give a button that acts on the current inputs, in both variants.

Both branches of `g` do the same thing. They compute a boolean from seven `composer.h`/`composer.j` calls and read the next slot with `composer.M()`. A new `PinSetupLambda` is built and stored with `h0` only when that boolean is true or the slot still holds `P.k_2.a`. Every other time the stored lambda is cast to `K3.a_2` and handed to `M.E0_2.b` as the button's action.

The lambda captures sixteen values: the seven that are checked, plus `firstState` through `ninthState`. The nine states go into the constructor but never reach the invalidation check. The field comment even states this outright: replacing one of them does not invalidate the cached action. That is the weakness. The cache key is narrower than what the cached object closes over. If a caller recomposes with a different `P.Y_2` for, say, `thirdState` while the seven checked inputs stay the same, `invalid` is false and the slot is not the sentinel. The old `PinSetupLambda` is reused, and it still holds the previous `thirdState`. Pressing the button then acts on a state object the caller has discarded.

The inputs I have in mind are these. Under the present lines, pass the same `pinState`, `scope`, `pinEditor`, `pinLabel`, `pinInfo`, `repo` and `context`, and a new object for `thirdState`. All seven calls report no change, `invalid` is false, and `nextSlotForCache` is the old lambda. Under the new lines, the added `composer.h(this.thirdState)` reports the change, `invalid` becomes true, and a fresh `PinSetupLambda` with the new `thirdState` is stored with `h0` and used. If nothing at all is replaced, both versions reuse the stored lambda. That keeps the point of caching for ordinary recompositions.

The fix is to widen the key so it matches the capture list. I add the nine states to the non-short-circuit chain in both branches. The states share the type `P.Y_2` with `pinState`, and `pinState` is already tested with `h`. So I use `h` for all nine, which keeps the choice of comparison tied to the type as the file already does. I keep `|` rather than `||` for the reason the existing comment gives: every call must run each time, so the check sequence stays the same from one composition to the next. The new checks go after the seven existing ones in each branch. The existing order, including the `pinLabel`/`pinEditor` swap in `case 0`, stays exactly as it is. That keeps the note in `case 0` accurate: its checks are the same as the default branch's apart from that swap.

I considered dropping the cache and building the lambda on every pass. The file clearly means to reuse the action while inputs are unchanged, so that would throw away working behaviour to fix a narrow gap. I also considered comparing only the states the lambda is likely to write. Nothing in these lines says which of the nine matter, and guessing would leave the same class of bug for the rest. Checking all sixteen is the only choice that makes the key match the constructor call.

The comments have to follow the code. The header says the action is rebuilt only when one of the seven compared inputs changes. The field comment says the nine states are never compared. The default branch says all seven checks run. All three would become false, so each is updated to describe the sixteen checks, and the default branch's comment also describes the role of `h` for the nine states.

Edge cases are mild. The skip path, where the low two bits of the second argument equal 2 and `composer.C()` is true, is untouched and still draws nothing. The `X(-1224400529)`/`q(false)` pairing is unchanged. The constructors, fields and `variant` selection are untouched, so callers build the object exactly as before. The only behaviour a caller notices is that a replaced state now yields a rebuilt action instead of a stale one. Both variants change the same way.

A test should compose the content once, then recompose with a single state, such as `fifthState`, replaced and everything else identical. It should assert that the action passed to the button is a new `PinSetupLambda` bound to the new state. It should cover both constructors. A companion case should recompose with every input identical and assert that the same action instance is reused.

@@ -3,7 +3,8 @@
  * repositories, label, context and nine further states. The two constructors differ only in the
  * order of the String and ChatRepository parameters, and they set variant to 0 or 1. variant then
  * selects the matching PinSetupLambda constructor and which ComposableSingletons content the
- * button shows. The action is rebuilt only when one of the seven compared inputs changes.
+ * button shows. The action is rebuilt only when one of the sixteen compared inputs changes: the
+ * seven named inputs or any of the nine further states.
  */
 package app.onboarding;
 
@@ -26,8 +27,8 @@
     public final ConfigStore repo;
     public final Context context;
     /**
-     * These nine states are only forwarded to PinSetupLambda and are never compared, so replacing
-     * one does not invalidate the cached action.
+     * These nine states are forwarded to PinSetupLambda and are also compared, so replacing one
+     * rebuilds the cached action instead of leaving it bound to the old state.
      */
     public final P.Y_2 firstState;
     public final P.Y_2 secondState;
@@ -100,9 +101,13 @@
                     final FamilyStore pinInfo = this.pinInfo;
                     final ConfigStore repo = this.repo;
                     final Context context = this.context;
-                    // All seven checks use the non-short-circuit |, so every h or j call runs each
-                    // time; h is used for pinState and pinLabel, and j for the rest.
-                    final boolean invalid = composer.h(pinState) | composer.j(scope) | composer.j(pinEditor) | composer.h(pinLabel) | composer.j(pinInfo) | composer.j(repo) | composer.j(context);
+                    // All sixteen checks use the non-short-circuit |, so every h or j call runs each
+                    // time; h is used for pinState, pinLabel and the nine further states, and j for
+                    // the rest.
+                    final boolean invalid = composer.h(pinState) | composer.j(scope) | composer.j(pinEditor) | composer.h(pinLabel) | composer.j(pinInfo) | composer.j(repo) | composer.j(context)
+                            | composer.h(this.firstState) | composer.h(this.secondState) | composer.h(this.thirdState)
+                            | composer.h(this.fourthState) | composer.h(this.fifthState) | composer.h(this.sixthState)
+                            | composer.h(this.seventhState) | composer.h(this.eighthState) | composer.h(this.ninthState);
                     Object nextSlotForCache = composer.M();
                     // A new PinSetupLambda is stored with h0 when any check reported a change or
                     // the slot still holds the P.k_2.a sentinel; otherwise the stored one is
@@ -136,7 +141,10 @@
                     final Context context2 = this.context;
                     // These are the same checks as in the default branch, but pinLabel is tested
                     // before pinEditor to follow this variant's parameter order.
-                    final boolean invalid2 = composer2.h(pinState2) | composer2.j(scope2) | composer2.h(pinLabel2) | composer2.j(pinEditor2) | composer2.j(pinInfo2) | composer2.j(repo2) | composer2.j(context2);
+                    final boolean invalid2 = composer2.h(pinState2) | composer2.j(scope2) | composer2.h(pinLabel2) | composer2.j(pinEditor2) | composer2.j(pinInfo2) | composer2.j(repo2) | composer2.j(context2)
+                            | composer2.h(this.firstState) | composer2.h(this.secondState) | composer2.h(this.thirdState)
+                            | composer2.h(this.fourthState) | composer2.h(this.fifthState) | composer2.h(this.sixthState)
+                            | composer2.h(this.seventhState) | composer2.h(this.eighthState) | composer2.h(this.ninthState);
                     Object nextSlotForCache2 = composer2.M();
                     if (invalid2 || nextSlotForCache2 == P.k_2.a) {
                         // This call uses the PinSetupLambda constructor that takes the label
